Filter conditions cannot test for empty columns. Writing NAME = NULL, NAME IS NULL or NAME IS NOT NULL treats NULL as a column name, so evaluation fails inside Compute and quietly yields false. The IS forms also group wrongly next to AND and OR, and IS NOT NULL even loses its last word. Filters built from report where-strings often need to keep or drop rows whose column is SQL NULL. I want NULL, in any case, treated as a literal. I want = / <> NULL and IS NULL / IS NOT NULL to test whether the column value is null, with the usual precedence.

Right now every bare word in a condition becomes a type 1 token. In Compute, a type 1 operand is read from the row set with getString unless it is true or false in some case. So in NAME = NULL the right side is looked up as a column called NULL. That lookup probably throws because no such column exists. The catch in Compute prints the stack trace and retbool stays false. A row whose NAME really is SQL NULL therefore gets the same answer as a row holding any value, so an equality test against NULL can never succeed.

The IS spelling is worse, because the damage happens during parsing. IS is made of letters, so it is a type 1 token, and scanExprissionItem uses the token type as the operator level. That gives IS level 1, the same as AND and OR. In B = 1 AND A IS NULL the AND sees IS, and since 1 >= 1 it folds first. The tree comes out as [[[B = 1] AND A] IS NULL]. For A IS NOT NULL the tokens are A, IS, NOT, NULL. A IS NOT folds when NULL arrives. What remains is the node, NULL and the end sentinel, and that never forms a full triple. The result is [A IS NOT] and the NULL is silently dropped. Even if the grouping were right, setOperatorStr does not know IS, so BoolOperator stays unset and every compute method falls to its false branch.

The fix has two parts: how NULL is evaluated, and how IS is tokenised. For evaluation, I make null, in any case, a reserved word next to true and false. That matches how Compute already treats those two. It fits the typed constructors too, because setLeftO and setRightO send a plain null word to type 1. So new FilterExpression("name", LogicOperator.EQUAL, "null") should reach the same code path as the parsed form. A quoted 'null' stays type 21 text and keeps comparing as a string, which is the escape hatch if somebody really means the four letters.

In Compute, a NULL word on either side sets a flag and leaves that operand as a Java null. This check takes priority over both the boolean path and the string/number path. If it didn't, the number branch would call parseDouble on a null, and the string branch would call equals on a null. A new ComputNull handles the flagged case. Since one side is always the literal null, EQUAL is true exactly when both operands are null, and UNEUQAL is its negation. Any other operator, such as NAME > NULL, prints a message and returns false, the same way ComputString does for text. getString returns null for an SQL NULL, so no new row set calls are needed. A sub-expression compared with NULL gives "true" or "false", which is never null, so (A = 1) = NULL is simply false. That seems acceptable.

I considered a wider change: making every comparison null-safe, so that NAME = 'x' with a null NAME stops printing an exception. That would change results callers get today. NAME <> 'x' with a null column currently yields false through the exception, and a null-aware rule would make it true. The task only asks for explicit NULL tests, so I leave comparisons that mention no NULL word exactly as they are.

For tokenisation, I could teach the state machine a new keyword state. But IS and NOT are plain words, and the tables key on character classes, not on text. Adding word recognition there would mean rewriting the tables. It is simpler to post-process the finished token list before scanExprissionItem runs. A short pass finds a type 1 IS followed by a type 1 NULL and retypes the IS item to 6. If IS is followed by NOT and then NULL, the pass merges IS and NOT into one item with text "IS NOT" joined by a single space, and gives it type 6. Type 6 is what = and <> carry, so the existing level rule groups IS NULL the same way it groups = NULL, before AND and OR, without touching the fold logic.

I limit the merge to IS directly followed by NULL, or by NOT and then NULL, for two reasons. It leaves a column that happens to be named IS alone: IS = 1 still parses as before, because the item after IS is the = token and not NULL. It also keeps IS from becoming a general alias for =, so A IS 5 keeps its old behaviour. The NOT word is only absorbed when NULL follows it. The item check tests for a null entry and for the list bounds, because the list ends with the null sentinel and the pass may look one or two places past IS.

setOperatorStr then maps IS to EQUAL and IS NOT to UNEUQAL, case-insensitively like AND and OR. The merged text is stored as written plus a single space, so "is not" upper-cases to "IS NOT" and matches. getWhereStr prints OperatorStr unchanged, so the round trip shows the user's own spelling. For B = 1 AND A IS NOT NULL, the new tree prints as [[B = 1] AND [A IS NOT NULL]]. Tracing it: B = 1 folds when AND arrives. Then AND meets the type 6 IS NOT, and since 1 >= 6 is false it defers. A IS NOT NULL folds at the end sentinel, and the outer AND folds last. A IS NULL prints as [A IS NULL].

With a row where A is SQL NULL, A IS NULL now reads getString("A") as null, sees the NULL word on the right, and returns true. A IS NOT NULL on the same row returns false. On a row where A holds "x" the answers swap. Under the present code all four cases give false, and the stack trace is printed from the failed lookup of the NULL column, or of the NOT column for IS NOT NULL.

Two edge cases are worth noting. First, a real column named NULL can no longer be referenced as a bare word. This is the same trade already made for true and false, and such a column name is very unlikely in a where-string. Second, NULL = NULL compares two literals and is true. That differs from strict SQL three-valued logic, but this evaluator works in two-valued booleans anyway, and treating = NULL as an IS NULL test is what someone writing these filters would expect.

Several comments go stale and need rewriting. The LeftType comment lists the meanings of a type 1 word. The OperatorLevel comment lists what level 6 covers. The Compute comment describes which words are literals. The setOperatorStr comment claims only AND and OR are matched by word. The main sample also gains an IS NOT NULL clause, so running it shows the new grouping next to the existing operators.

A test should pin down four things. NAME IS NULL and NAME = null are true on a row with a null NAME and false on one with a value. NAME IS NOT NULL and NAME <> NULL give the opposite answers. The typed constructor with "null" as the right operand agrees with the parsed form. And getWhereStr on B = 1 AND A IS NOT NULL returns [[B = 1] AND [A IS NOT NULL]], which guards the precedence. A case with a column named IS, such as IS = 1, would confirm that the merge leaves ordinary words alone.

@@ -21,8 +21,9 @@
   private CachedRowSet DataRowSet;
   /**
    * Operand kind read by Compute and getWhereStr: -1 is a sub-expression in LeftExpression, 1 a
-   * word (column name or true/false), 4 a number, 21 single-quoted and 31 double-quoted text
-   * stored without its quotes; RightType uses the same codes.
+   * word (column name, true/false, or null, which Compute takes as the null literal), 4 a number,
+   * 21 single-quoted and 31 double-quoted text stored without its quotes; RightType uses the same
+   * codes.
    */
   public int LeftType;
   public String LeftOperator;
@@ -34,8 +35,9 @@
   public LogicOperator BoolOperator;
   private String OperatorStr;
   /**
-   * Token type of the operator, used as its binding level: 7 for < <= > >=, 6 for = and <>, and 1
-   * for word operators such as AND and OR, so comparisons are grouped before AND/OR.
+   * Token type of the operator, used as its binding level: 7 for < <= > >=, 6 for = and <> and for
+   * IS / IS NOT in front of NULL, and 1 for word operators such as AND and OR, so comparisons are
+   * grouped before AND/OR.
    */
   public int OperatorLevel;
   public int RightType;  
@@ -372,8 +374,43 @@
 		//添加结束符
 		explist.add(null);
 		
+		// IS NULL / IS NOT NULL must bind like = and <>, not like AND and OR.
+		mergeIsNullOperator(explist);
 		//构建表达式树
 		return scanExprissionItem(explist,0);
+	}
+	/**
+	 * Retypes the word IS to 6 when the word NULL follows it, and merges IS followed by NOT and NULL
+	 * into one type 6 item with the text "IS NOT", so these tokens take the comparison level. IS
+	 * without NULL after it, such as a column named IS, is left as it is.
+	 */
+	private void mergeIsNullOperator(ArrayList explist){
+		for (int i = 0; i < explist.size(); i++){
+			if (!isWordItem(explist, i, "IS")){
+				continue;
+			}
+			if (isWordItem(explist, i + 1, "NULL")){
+				((Hashtable)explist.get(i)).put(1, 6);
+			} else if (isWordItem(explist, i + 1, "NOT") && isWordItem(explist, i + 2, "NULL")){
+				Hashtable isitem = (Hashtable)explist.get(i);
+				Hashtable notitem = (Hashtable)explist.get(i + 1);
+				isitem.put(0, isitem.get(0).toString() + " " + notitem.get(0).toString());
+				isitem.put(1, 6);
+				explist.remove(i + 1); //删除NOT项
+			}
+		}
+	}
+	/**
+	 * True when the item at loc is a type 1 token whose text equals word in any case; the end
+	 * sentinel and positions past the list give false.
+	 */
+	private boolean isWordItem(ArrayList explist, int loc, String word){
+		if ((loc >= explist.size()) || (explist.get(loc) == null)){
+			return false;
+		}
+		Hashtable item = (Hashtable)explist.get(loc);
+		return (Integer.parseInt(item.get(1).toString()) == 1)
+		    && item.get(0).toString().toUpperCase().equals(word);
 	}
 	/**
 	 * 自下向上：1、去空格2、扫描组节点：识别单元3、识别组获取Where条件
@@ -533,11 +570,11 @@
 		this.RightType = retexp.RightType;
 	}	
 	/**
-	 * Parses a sample condition with quotes, decimals, <> and a bracketed group, then prints it
-	 * back.
+	 * Parses a sample condition with quotes, decimals, <>, a bracketed group and an IS NOT NULL
+	 * test, then prints it back.
 	 */
 	public static void main(String[] args) {
-		String sourceExpression = "ABC ='de.ew123f=\"天天\"' AND TTTD >= 4  AND TTTD <= 10.25 OR rrr = \"df>af\" and A345 <> 234 AND (DDD > RRR AND RER <= 6)";
+		String sourceExpression = "ABC ='de.ew123f=\"天天\"' AND TTTD >= 4  AND TTTD <= 10.25 OR rrr = \"df>af\" and A345 <> 234 AND (DDD > RRR AND RER <= 6) AND EEE IS NOT NULL";
 		FilterExpression fe = new FilterExpression(sourceExpression);
 		System.out.println(fe.getWhereStr());
 	}
@@ -580,6 +617,28 @@
 		} else {			
 			RightType = 1;
 			RightOperator = roperator;
+		}
+	}
+	/**
+	 * True for the word null in any case, which stands for the null literal and not a column.
+	 */
+	private boolean isNullWord(String operator){
+		return (operator != null) && operator.toLowerCase().equals("null");
+	}
+	/**
+	 * Used when one side is the null literal, passed as a Java null: = and IS hold when the other
+	 * side is null as well (a column read as SQL NULL or another null word), <> and IS NOT when it
+	 * is not; any other operator prints a message and yields false.
+	 */
+	private boolean ComputNull(String loper,String roper){
+		boolean bothnull = (loper == null) && (roper == null);
+		if (this.BoolOperator == LogicOperator.EQUAL){
+			return bothnull;
+		} else if (this.BoolOperator == LogicOperator.UNEUQAL){
+			return !bothnull;
+		} else {
+			System.out.println("空值比较运算符未识别返回false");
+			return false;
 		}
 	}
 	/**
@@ -714,23 +773,29 @@
 	}
 	/**
 	 * Evaluates this node on the row set's current row, and children receive the same row set.
-	 * Word operands other than true/false are column names read with getString; a sub-expression
-	 * or a true/false word switches to boolean logic. Otherwise, if either side is type 4, both
-	 * are parsed as doubles, and if not they are compared as text. Example: TTTD >= 4 with column
-	 * TTTD holding 5.5 compares 5.5 >= 4.0 and returns true.
+	 * Word operands other than true/false/null are column names read with getString. The word null
+	 * in any case is the null literal, and when either side is one the node only tests for null,
+	 * so A = null or A IS NULL is true when getString returns null for column A. Otherwise a
+	 * sub-expression or a true/false word switches to boolean logic, and if either side is type 4,
+	 * both are parsed as doubles, and if not they are compared as text. Example: TTTD >= 4 with
+	 * column TTTD holding 5.5 compares 5.5 >= 4.0 and returns true.
 	 */
 	public boolean Compute(CachedRowSet cachedrs){
 		this.setDataRowSet(cachedrs);
 		boolean retbool = false; 
 		try{
 			int comtype = 0; // 0字符串或数字 3布尔
+			boolean nullcompare = false; // 有一侧为null字面量时按空值比较
 			String lopr="";
 			if (this.LeftType == -1){
 				lopr =String.valueOf(this.LeftExpression.Compute(this.DataRowSet));
 				comtype=3;
 			} else if (this.LeftType == 1){
-				// true and false, in any case, are literals rather than column names.
-				if (!this.LeftOperator.toLowerCase().equals("true")
+				// true, false and null, in any case, are literals rather than column names.
+				if (isNullWord(this.LeftOperator)){
+					lopr = null;
+					nullcompare = true;
+				} else if (!this.LeftOperator.toLowerCase().equals("true")
 				    && !this.LeftOperator.toLowerCase().equals("false")){
 				    lopr =this.DataRowSet.getString(LeftOperator);
 				}else {
@@ -746,7 +811,10 @@
 				ropr =String.valueOf(this.RightExpression.Compute(this.DataRowSet));
 				comtype=3;
 			} else if (this.RightType == 1){ 
-				if (!this.RightOperator.toLowerCase().equals("true") &&
+				if (isNullWord(this.RightOperator)){
+					ropr = null;
+					nullcompare = true;
+				} else if (!this.RightOperator.toLowerCase().equals("true") &&
 					!this.RightOperator.toLowerCase().equals("false")){
 				    ropr =this.DataRowSet.getString(RightOperator);
 				}else {
@@ -756,7 +824,9 @@
 			} else{
 				ropr =this.RightOperator;
 			}
-			if (comtype == 0){
+			if (nullcompare){
+				retbool = this.ComputNull(lopr,ropr);
+			} else if (comtype == 0){
 				if ((this.LeftType == 4)
 				    || (this.RightType == 4) ){
 				    retbool = this.ComputDouble(Double.parseDouble(lopr),Double.parseDouble(ropr));
@@ -814,8 +884,8 @@
 	}
 
 	/**
-	 * Maps operator text to BoolOperator: AND and OR in any case, symbols exactly; other text
-	 * leaves BoolOperator as it was.
+	 * Maps operator text to BoolOperator: AND, OR, IS (as =) and IS NOT (as <>) in any case,
+	 * symbols exactly; other text leaves BoolOperator as it was.
 	 */
 	public void setOperatorStr(String operatorStr) {
 		this.OperatorStr = operatorStr;
@@ -823,6 +893,10 @@
 			BoolOperator = LogicOperator.AND;
 		} else if (OperatorStr.toUpperCase().equals("OR")){
 			BoolOperator = LogicOperator.OR;
+		} else if (OperatorStr.toUpperCase().equals("IS")){
+			BoolOperator = LogicOperator.EQUAL;
+		} else if (OperatorStr.toUpperCase().equals("IS NOT")){
+			BoolOperator = LogicOperator.UNEUQAL;
 		} else if (OperatorStr.equals("<")){
 			BoolOperator = LogicOperator.LESSTHAN;
 		} else if (OperatorStr.equals("<=")){
